When an admin saves a board without a post template, the old template is supposed to be removed. If that removal fails, the save still counts as successful and nothing tells the caller, so an editor can close while the old template is probably still in force. A screen that saves a board should be able to ask to be told about a failed removal, receive the cause, and hear of it before the usual completion callback. The save must still succeed in that case, and existing calls must keep working exactly as they do today.

The save puts the board update and the template step inside one `runCatching` on the repository. With a non-null `reply` it calls `updateBoardTemplate`, and any exception there ends up in `error`. With a null `reply` it calls `deleteBoardTemplate` inside a second, inner `runCatching` whose result is dropped. The comment beside it says this is deliberate: a failed removal must not fail the whole update. That policy is sensible, since the board fields have already been sent by then, but dropping the result also loses the only evidence that the removal went wrong.

I want to keep the policy and stop losing the information. Letting the removal exception escape to the outer `runCatching` would be the shortest route, but it would turn a mostly completed save into a failure and skip `onSent`, which is exactly what the comment rules out. Writing the removal failure into the state for everyone is also wrong, because the state's `error` currently belongs to failed saves and existing screens have not asked for anything more. So this has to be something a caller opts into, in the form of a second callback that takes the `Throwable`.

The signature needs care. `onSent` is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted callback placed after it would capture the trailing lambda, and one placed before it would break the positional form. An overload with six parameters and no defaults avoids both problems. The five-parameter function stays as it is on the outside and delegates with an empty handler, and the two can't be confused because they differ in the number of required arguments.

For carrying the failure out, I prefer the value of the outer block to a mutable variable that a lambda assigns. The block can yield null after a template write, and the inner `exceptionOrNull()` after a removal attempt. The outer result then says both things: its exception is the reason the save failed, and its value, when there is one, is the removal failure. `error` is still a `val` read from that result, so the branch on `error == null` keeps its meaning.

Take `reply = null` with `deleteBoardTemplate` throwing an `IOException`. Under the present lines `error` is null, `submitting` becomes false, `onSent` runs and the exception is gone. Under the new lines `error` is still null and `submitting` still becomes false, then `onTemplateRemovalFailed` receives that `IOException`, and `onSent` runs after it. If instead `reply` is a template and `updateBoardTemplate` throws the same exception, `error` holds it both before and after, the failure branch runs, and neither callback is called.

The order matters because `onSent` probably closes the editor, so a handler that wants to show something should get its turn first. It runs after `submitting` is cleared, so the form is no longer busy when it does. One edge remains: the inner `runCatching` also catches a cancellation thrown during the removal. Today that is swallowed and the save goes on as a success; I keep that outcome, which means a handler can receive a cancellation as the cause. Changing how cancellation is treated would alter the existing path and is a separate matter. The header comment says a failed removal is swallowed, so it has to be reworded.

Tests should pin down four cases with a fake repository. A failing removal calls the handler once with the same exception and then `onSent`, in that order. A successful removal calls only `onSent`. A failing board update or template write calls neither. The five-argument form with a failing removal still reaches `onSent` with no error left in the state. It is also worth calling that form once with a trailing lambda and once positionally, so that overload resolution is covered by compilation.

@@ -1,8 +1,9 @@
 /*
  * Saves a board's edited fields and post template while marking the state as submitting. The board
  * update and the template write or removal share one runCatching, so a failed update or template
- * write becomes the error, while a failed removal is swallowed. On success submitting is cleared
- * and onSent runs; on failure the error is reported and its message shown.
+ * write becomes the error, while a failed removal leaves the save successful and is only handed to
+ * callers that ask for it. On success submitting is cleared and onSent runs; on failure the error
+ * is reported and its message shown.
  */
 package app.community2
 
@@ -18,13 +19,36 @@
     reply: CommunityPostTemplateDto?,
     onSent: () -> Unit,
 ) {
+    sendMessageCoroutine(
+        name = name,
+        description = description,
+        draftState = draftState,
+        reply = reply,
+        onTemplateRemovalFailed = {},
+        onSent = onSent,
+    )
+}
+
+/**
+ * Same save, but a failed template removal is passed to [onTemplateRemovalFailed]. The save still
+ * counts as successful then, and [onSent] runs right after it.
+ */
+suspend fun BoardModel.sendMessageCoroutine(
+    name: String,
+    description: String,
+    draftState: CommunityEditBoardState,
+    reply: CommunityPostTemplateDto?,
+    onTemplateRemovalFailed: (Throwable) -> Unit,
+    onSent: () -> Unit,
+) {
         updateState {
             copy(
                 submitting = true,
                 error = null,
             )
         }
-        val error =
+        // Holds the save's exception, or else the exception of a failed template removal, if any
+        val result =
             repository
                 .runCatching {
                     // A blank icon URL such as "  " is sent as null, and a sort that isn't an
@@ -44,13 +68,17 @@
                     )
                     if (reply != null) {
                         updateBoardTemplate(boardId, reply)
+                        null
                     } else {
                         // A failed template removal does not fail the whole update
-                        runCatching { deleteBoardTemplate(boardId) }
+                        runCatching { deleteBoardTemplate(boardId) }.exceptionOrNull()
                     }
-                }.exceptionOrNull()
+                }
+        val error = result.exceptionOrNull()
         if (error == null) {
             updateState { copy(submitting = false) }
+            // Before onSent, which may close the editor
+            result.getOrNull()?.let(onTemplateRemovalFailed)
             onSent()
         } else {
             // The report runs in its own coroutine, so the state update below doesn't wait for it.
